When the first load of the wallet records fails, the screen stays blank. The failure message appears only as a short toast, and then nothing shows why the list is empty or what to do about it. The same happens when the last refresh returned no rows: a later failed refresh leaves the "no data" view on screen, which is wrong.

Whenever a refresh fails and nothing is listed, the failure message should appear in place of the list, and tapping it should try the refresh again. When records are already listed, a failed refresh should behave as it does today: they stay, and a toast appears.

Today every refresh goes through onRefresh, which turns load-more off and asks the presenter for page 1. A success lands in showOnRefreshWalletRecordResult. That path resets page and calls setAdapterData. When the refresh returns zero rows, setAdapterData sets notDataView as the adapter's empty view. A failure lands in showOnRefreshFail, which only calls showToast(msg) and turns load-more back on. No view state changes on that path.

That gap is the problem. On the very first load the adapter has no rows and no empty view yet, because notDataView is only attached after a successful zero-row refresh. A failed first refresh therefore leaves a blank RecyclerView. Once the toast disappears, nothing shows that anything went wrong. Pull-to-refresh still works, but a blank screen does not suggest that.

There is a second case. Suppose a previous refresh returned no rows, so notDataView with R.string.no_data is showing. A later refresh that fails leaves that view in place. The screen then says there is no data, when the real situation is that the data could not be fetched.

Take the first example: the opening refresh fails with msg "timeout". Today the user sees a toast reading "timeout" over an empty list. page stays 1 and load-more is enabled. With no rows, the load-more footer never triggers, so the screen just sits there. With the new handling, the adapter's data is still empty, so the failure message goes into a dedicated error view. That view becomes the adapter's empty view and reads "timeout". No toast is shown, because the message is now on screen, and a tap on the view starts another refresh.

The second example: ten rows are listed after one successful refresh, so page is 2. A refresh then fails. The data is not empty, so the new code takes the same path as today. It shows the toast, keeps the rows, leaves page at 2 and re-enables load-more. The only change a caller notices is in the empty-list case. There the toast is replaced by the on-screen message.

To decide which case applies, I check mWalletDetailAdapter.getData().isEmpty(). The adapter keeps a non-null list even after setNewData(null). The item click listener already reads getData() directly. The data is the right signal here, not page. page has already been advanced by setAdapterData even after an empty refresh, so it cannot tell "nothing listed" from "something listed".

The error view and notDataView both come from layout_empty_view. They need the same inflation against the RecyclerView's parent, the same icon, and a hidden tv_operate. So I move that construction into one helper that returns a fresh, unattached view, and call it twice. One call gives notDataView, and the other gives the error view. I could reuse notDataView and just rewrite its tip text. But then a later successful zero-row refresh would have to reset the text, and the two states would be tied together. With two separate instances, each refresh outcome only has to pick one. The zero-row branch of setAdapterData already calls setEmptyView(notDataView), so after a failure, a successful empty refresh switches back to the "no data" view with no extra code. The error view's tip TextView is kept in a field so showOnRefreshFail can set the message without looking it up each time.

Swapping empty views is safe. The adapter's empty container drops its old child before it adds the new one, so neither view is ever held by two parents. If a refresh later returns rows, whichever empty view is set simply stops showing, because the data is no longer empty.

I make the whole error view clickable instead of showing tv_operate. The only text resource I can rely on is R.string.no_data, and I don't want to hard-code a button label in a screen that takes its text from resources. The failure message itself sits in the tip. A tap on the view calls a small retry method. That method ignores the tap when swipeLayout.isRefreshing() is true, so repeated taps can't send several page-1 requests at once. Otherwise it turns the indicator on right away and calls onRefresh. The refresh then follows the usual route: mLoadMoreRequests.refreshed(), load-more off, and the presenter request. Presenter loading callbacks probably call showLoading and hideLoading around the request anyway, but setting the indicator immediately makes the guard work from the first tap.

Calling onRefresh instead of building a new request keeps one source for the page-1 parameters. It also keeps the load-more bookkeeping identical to a pull gesture. Any load-more answer still in flight is marked stale exactly as it is today.

There are some edge cases. msg may be null, and setText(null) shows an empty tip, which is harmless. A failure that arrives while the error view is already showing just replaces its text. A failed load-more is unaffected: it still goes through loadMoreFail and the adapter's own retry footer. A failure with rows present still re-enables load-more and leaves page alone, so the next load-more asks for the same page as before. The existing comment in showOnRefreshFail stays true.

Several comments need updating. The header comment should say that a failed refresh with nothing listed shows the message in place of the list and can be tapped to retry. The note about notDataView being inflated only for layout params moves into the helper, since both views now come from there.

A test should cover the following. A refresh failure on an empty adapter sets the error view as the empty view, with the given message and no toast. A refresh failure with rows present toasts and keeps the rows. A zero-row success after a failure brings back notDataView with R.string.no_data. A tap on the error view while swipeLayout is refreshing sends no second request. A tap while idle leads to exactly one presenter onRefresh call with page 1 and rows 10.

@@ -2,7 +2,9 @@
  * Paged list of wallet records. onRefresh always asks WalletDetailPresenter for page 1, and
  * loadMore asks for the current page. Both result callbacks go through setAdapterData, which
  * advances page and decides whether more can load. Load-more is switched off while a refresh runs
- * and back on after it succeeds or fails. mLoadMoreRequests is told of each refresh and each
+ * and back on after it succeeds or fails. A failed refresh with nothing listed shows its message in
+ * place of the list, and tapping that message refreshes again; with rows listed it only toasts.
+ * mLoadMoreRequests is told of each refresh and each
  * load-more request, and load-more answers it marks stale are dropped. Tapping a record opens
  * AssetDetailActivity for its wish.
  */
@@ -61,6 +63,15 @@
     private WalletDetailAdapter mWalletDetailAdapter;
     private View notDataView;
     /**
+     * Shown as the adapter's empty view when a refresh fails while nothing is listed. It is a
+     * separate instance from notDataView, so a later zero-row refresh switches back to "no data".
+     */
+    private View errorView;
+    /**
+     * Tip text of errorView; holds the last refresh failure message.
+     */
+    private TextView tvErrorTip;
+    /**
      * Next page to request. A refresh result resets it to 1 and setAdapterData increments it at
      * once, so the first loadMore after a refresh asks for page 2.
      */
@@ -123,7 +134,15 @@
     public void showOnRefreshFail(String msg) {
         // page is left unchanged on failure, so the next load-more asks for the same page as
         // before.
-        showToast(msg);
+        if (mWalletDetailAdapter.getData().isEmpty()) {
+            // Nothing is listed (the first load failed, or the last refresh returned no rows):
+            // the failure replaces the list, and a tap on it refreshes again.
+            tvErrorTip.setText(msg);
+            mWalletDetailAdapter.setEmptyView(errorView);
+        } else {
+            // Rows from an earlier refresh stay listed; the toast is the only hint.
+            showToast(msg);
+        }
         mWalletDetailAdapter.setEnableLoadMore(true);
     }
 
@@ -156,15 +175,14 @@
         mWalletDetailAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
         //无数据时显示的视图
-        notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        // notDataView above is inflated against the RecyclerView's parent only for layout params
-        // and is not attached; the adapter shows it once a refresh returns no rows.
-        ImageView imageView = notDataView.findViewById(R.id.iv_empty_icon);
-        TextView tvOperate = notDataView.findViewById(R.id.tv_operate);
-        TextView tvTip = notDataView.findViewById(R.id.iv_empty_tip);
-        tvTip.setText(R.string.no_data);
-        imageView.setImageResource(R.drawable.ic_no_bank_card);
-        tvOperate.setVisibility(View.GONE);
+        // The adapter shows notDataView once a refresh returns no rows.
+        notDataView = inflateStateView();
+        //加载失败时显示的视图，点击重新刷新
+        // The adapter shows errorView once a refresh fails while nothing is listed; its tip is
+        // replaced by the failure message at that point.
+        errorView = inflateStateView();
+        tvErrorTip = errorView.findViewById(R.id.iv_empty_tip);
+        errorView.setOnClickListener(v -> retryRefresh());
 
         mWalletDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's data list. The record's wish id and title travel with
@@ -193,6 +211,17 @@
         map.put("page", 1 + "");
         map.put("rows", rows + "");
         mPresenter.onRefresh(map);
+    }
+
+    //点击失败视图重新刷新
+    private void retryRefresh() {
+        // A tap while a refresh is already running is ignored, so only one page-1 request is out
+        // at a time. The indicator is turned on at once so repeated taps hit this guard.
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     //加载server数据
@@ -242,4 +271,24 @@
             mWalletDetailAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * 创建列表状态视图（无数据/加载失败）
+     * <p>
+     * The view is inflated against the RecyclerView's parent only for layout params and is not
+     * attached; the adapter attaches it when it is set as the empty view. Each call returns a new
+     * instance showing the no-data tip, with the operate button hidden.
+     *
+     * @return 状态视图
+     */
+    private View inflateStateView() {
+        View stateView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        ImageView imageView = stateView.findViewById(R.id.iv_empty_icon);
+        TextView tvOperate = stateView.findViewById(R.id.tv_operate);
+        TextView tvTip = stateView.findViewById(R.id.iv_empty_tip);
+        tvTip.setText(R.string.no_data);
+        imageView.setImageResource(R.drawable.ic_no_bank_card);
+        tvOperate.setVisibility(View.GONE);
+        return stateView;
+    }
 }
